On an exercise page the audio area can only restart the clip. Tapping it while the clip is loading or playing starts the same clip again from the beginning, and there is no way to silence it. Leaving the page does not stop the clip either, so it keeps playing behind the next page. When another page takes over the shared player, the first page's icon stays on "playing" for good. Tapping the audio area should start or stop the clip, hiding a page should stop its clip, and the icon should always match what is really playing.

All pages of this kind share one static `MediaPlayer`, `mediaPlayer5`. `mediaPlayerOwner` records the page that last called `playAudio`. The content-area click listener in `initListener` works out the item's audio path and always calls `playAudio`. `playAudio` claims ownership, builds or resets the player, sets the data source, calls `prepareAsync` and installs three listeners. `onPrepared` starts playback and sets `binding.icon` to `audioPlaying`. `onCompletion` sets it to `audioStopped`. `onError` returns false so that completion follows an error. Nothing in the class ever stops a clip on request.

That causes three user-visible problems. First, a tap always means "play". If the clip is loading or already playing, the else branch of `playAudio` resets the player and prepares the same path again, so the user hears the clip restart. Second, the `else` side of `isUserVisible()` in `onVisibleChanged` does nothing, so a clip keeps going after the user swipes away. Third, the listeners are replaced on every `playAudio` call. When page B claims the player while page A's clip is playing, A's completion listener is gone. A's icon was set to `audioPlaying` in `onPrepared` and nothing ever sets it back.

I want the audio area to act as a toggle. When this page owns the player and its clip is loading or playing, a tap stops it and shows the stopped icon. Otherwise a tap plays the clip as it does today. Hiding the page should stop its clip. Handing the player to another page should reset the old owner's icon.

To know whether "its clip is loading or playing" I need state. `MediaPlayer.isPlaying()` returns false during preparation, so a tap while loading would start a second prepare. That is the restart I want to avoid. I add a private static `audioActive` flag next to `mediaPlayerOwner`. It is static because the player is static, and it only describes the clip of whoever is `mediaPlayerOwner`. It becomes true right after `prepareAsync` succeeds and false in `onCompletion`. Because `onError` returns false, an error also ends in `onCompletion`. The flag is also cleared when a clip is stopped and when the owner releases the player in `releaseContentView`.

Stopping goes through a new `stopAudio` method. It does nothing unless this page is the owner and the player exists. I use `reset()` rather than `stop()` because `reset` is valid in every state, including Preparing and Error, and it leaves the player idle. That idle state is exactly what the next `playAudio` expects before `setDataSource`. After that it sets the icon to `audioStopped` if the binding is still there. The click listener checks `mediaPlayerOwner == ExerciseType2Fragment.this && audioActive` before anything else and calls `stopAudio` in that case. The explicit outer-class `this` is needed inside the anonymous listener.

`playAudio` has two nearly identical branches, each with its own try block, listener setup and catch. The new flag has to be set after `prepareAsync` and cleared in `onCompletion`, and I would have to make those changes twice. I fold the two branches into one. The only real difference is whether the player is created or reset, so only that stays inside the `if`. The shared try block then calls `setDataSource`, `prepareAsync`, sets the flag and installs the listeners in the same order as before. The order of the player calls for a fresh player and for a reused one does not change.

`playAudio` also looks at the previous owner before claiming the player. If that owner is another page whose `binding` is not null, its icon is set to `audioStopped`, because its completion listener is about to be replaced. This is harmless when the old clip had already finished, since the icon just gets set to stopped again. `playAudio` also clears `audioActive` right after claiming ownership. If `setDataSource` then throws an `IOException`, which is only logged, the flag stays false and the next tap tries to play rather than stop.

For visibility, `onVisibleChanged` gets an else branch that calls `stopAudio`. The delayed autoplay has its own gap. The runnable is posted for 500 ms and then checks only `binding`, `currentItem` and the image name. If the user leaves within that window, the clip would start on a page that is already hidden, after `stopAudio` has run. I add `isUserVisible()` to the runnable's checks and update the comment that lists why the checks run again.

An example with the present lines: page A is visible, autoplay starts its clip, and the user taps the audio area 2 seconds in. `playAudio` runs, the player is reset and prepared again, and the clip starts over from 0. With the new lines, `mediaPlayerOwner` is A and `audioActive` is true. The tap calls `stopAudio`, the player is reset, the flag becomes false and the icon shows stopped. A second tap finds the flag false and plays the clip from the start.

A second example: A is playing and the user swipes to B. Today A keeps sounding until B's autoplay fires 500 ms later and resets the player for B's clip, and A's icon stays on `audioPlaying`. With the new lines, A's `onVisibleChanged` calls `stopAudio` and the sound stops at once with A's icon on stopped. When B's runnable fires, `playAudio` sees A as the previous owner and sets A's icon to stopped again, which is harmless.

Edge cases. `stopAudio` on a page that is not the owner must not touch the player, or swiping away from a page that never played would cut off the new page's clip. The ownership guard handles that. Calling `stopAudio` after the view is released is safe because `binding` is null-checked and `releaseContentView` may already have nulled the player. If the owner hides while its clip has already completed, `audioActive` is false and only the icon is set, which changes nothing visible. `reset()` during Preparing cancels the pending `onPrepared`, so the clip cannot start after being stopped.

Callers only construct the fragment and call `setData`, so none of the public signatures change. `playAudio` keeps its name and parameter, and `stopAudio` is new and public alongside it. The comment on the `IOException` catch gets a clause about the flag. The class header gets one sentence on the toggle and on stopping when hidden. The comment above the content-area listener changes from "replays" to "starts or stops".

Tests should cover these cases. Two taps in a row on an owning page leave the player idle and the icon stopped. A tap on a page whose clip has completed plays it again. Hiding the owning page resets the player, but hiding a non-owning page leaves the owner's playback alone. A `playAudio` call from page B sets page A's icon to stopped. An autoplay runnable that fires after the page is hidden starts nothing.

@@ -5,7 +5,8 @@
  * since each reads fields the one before sets. Tapping an option records the answer once, recolors
  * the grid, reveals the subtitle, fills the blank and plays a clip. All pages share one static
  * MediaPlayer. mediaPlayerOwner marks the page that last started playback, and only that page
- * releases the player when its view is released.
+ * releases the player when its view is released. Tapping the audio area starts the item's clip,
+ * or stops it while it is loading or playing, and hiding the page stops its clip.
  */
 package app.exercise;
 
@@ -69,6 +70,11 @@
      * Page whose listeners are currently set on mediaPlayer5.
      */
     private static ExerciseType2Fragment mediaPlayerOwner;
+    /**
+     * True from a successful prepareAsync in playAudio until the clip completes, fails or is
+     * stopped; it describes the clip of mediaPlayerOwner only.
+     */
+    private static boolean audioActive;
 
     public void setData(ArrayList data, int status, int isGame) {
         this.items = data;
@@ -180,6 +186,7 @@
                 mediaPlayer5 = null;
             }
             mediaPlayerOwner = null;
+            audioActive = false;
         }
     }
 
@@ -226,10 +233,15 @@
 
     @Override
     public void initListener() {
-        // Tapping the content area replays the item's audio, which is located by getImageName.
+        // Tapping the content area starts the item's audio, which is located by getImageName, or
+        // stops it when this page's clip is still loading or playing.
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mediaPlayerOwner == ExerciseType2Fragment.this && audioActive) {
+                    stopAudio();
+                    return;
+                }
                 String filePath = MyApplication.cacheDir + appConfig.currentBook + "_" + currentItem.getImageName();
                 String audioUrl = (new File(filePath)).exists() ? filePath : MyApplication.getProxy().getProxyUrl(currentItem.baseUrl + "&filename=" + currentItem.getImageName());
                 playAudio(audioUrl);
@@ -263,95 +275,98 @@
 
     /**
      * Every call claims ownership first, because the listeners set below write to this page's
-     * binding.
+     * binding. A previous owner gets its icon set back to stopped, since its completion listener
+     * is replaced here and would never fire.
      */
     public final void playAudio(String path) {
+        ExerciseType2Fragment previousOwner = mediaPlayerOwner;
+        if (previousOwner != null && previousOwner != this && previousOwner.binding != null) {
+            previousOwner.binding.icon.setImageResource(ResourceIds.Drawables.audioStopped);
+        }
         mediaPlayerOwner = this;
+        audioActive = false;
         if (mediaPlayer5 == null) {
             mediaPlayer5 = new MediaPlayer();
-            try {
-                mediaPlayer5.setDataSource(path);
-                mediaPlayer5.prepareAsync();//准备 prepare
-                mediaPlayer5.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    // 执行 prepareAsync() 方法后，当音频文件可以播放时执行的回调监听方法
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();//开始播放
-                        if (binding != null)
-                           binding.icon.setImageResource(ResourceIds.Drawables.audioPlaying);
-                    }
-                });
-                mediaPlayer5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (binding != null)
-                           binding.icon.setImageResource(ResourceIds.Drawables.audioStopped);
-                    }
-                });
-                mediaPlayer5.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning false makes the player call the completion listener next, so
-                        // the icon goes back to stopped after an error.
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                // An IOException from setDataSource is only logged; the player stays in the static
-                // field for the next call.
-                Log.e("FragmentExerciseType2", "prepareAsync Error", e);
-            }
         } else {
-            try {
-                // reset returns the reused player to its idle state, which it needs before
-                // setDataSource can take a new path.
-                mediaPlayer5.reset();
-                mediaPlayer5.setDataSource(path);
-                mediaPlayer5.prepareAsync();
-                mediaPlayer5.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();//开始播放
-                        if (binding != null)
-                           binding.icon.setImageResource(ResourceIds.Drawables.audioPlaying);
-                    }
-                });
-                mediaPlayer5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (binding != null)
-                           binding.icon.setImageResource(ResourceIds.Drawables.audioStopped);
-                    }
-                });
-                mediaPlayer5.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                Log.e("FragmentExerciseType2", "prepareAsync Error", e);
-            }
-        }
-
+            // reset returns the reused player to its idle state, which it needs before
+            // setDataSource can take a new path.
+            mediaPlayer5.reset();
+        }
+        try {
+            mediaPlayer5.setDataSource(path);
+            mediaPlayer5.prepareAsync();//准备 prepare
+            // Counts as active while still loading, so a tap in that time stops the clip instead
+            // of preparing it again.
+            audioActive = true;
+            mediaPlayer5.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                // 执行 prepareAsync() 方法后，当音频文件可以播放时执行的回调监听方法
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();//开始播放
+                    if (binding != null)
+                       binding.icon.setImageResource(ResourceIds.Drawables.audioPlaying);
+                }
+            });
+            mediaPlayer5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    audioActive = false;
+                    if (binding != null)
+                       binding.icon.setImageResource(ResourceIds.Drawables.audioStopped);
+                }
+            });
+            mediaPlayer5.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false makes the player call the completion listener next, so
+                    // the icon goes back to stopped after an error.
+                    return false;
+                }
+            });
+        } catch (IOException e) {
+            // An IOException from setDataSource is only logged; the player stays in the static
+            // field for the next call and audioActive stays false.
+            Log.e("FragmentExerciseType2", "prepareAsync Error", e);
+        }
+    }
+
+    /**
+     * Stops this page's clip if it is loading or playing and sets the icon back to stopped. Does
+     * nothing when another page owns the player, so that page's playback keeps running.
+     */
+    public final void stopAudio() {
+        if (mediaPlayerOwner != this || mediaPlayer5 == null) {
+            return;
+        }
+        if (audioActive) {
+            // reset is valid while preparing too, unlike stop, and leaves the player idle for the
+            // next playAudio call.
+            mediaPlayer5.reset();
+            audioActive = false;
+        }
+        if (binding != null)
+           binding.icon.setImageResource(ResourceIds.Drawables.audioStopped);
     }
 
     @Override
     public void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
         // Autoplays 500 ms after the page becomes visible. The checks run again because the view
-        // can be released or the item unset during that delay.
+        // can be released, the page hidden or the item unset during that delay.
         if (isUserVisible()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding != null && currentItem != null && !TextUtils.isEmpty(currentItem.getImageName())) {
+                    if (binding != null && isUserVisible() && currentItem != null && !TextUtils.isEmpty(currentItem.getImageName())) {
                         String filePath = MyApplication.cacheDir + appConfig.currentBook + "_" + currentItem.getImageName();
                         String audioUrl = (new File(filePath)).exists() ? filePath : MyApplication.getProxy().getProxyUrl(currentItem.baseUrl + "&filename=" + currentItem.getImageName());
                         playAudio(audioUrl);
                     }
                 }
             }, 500);
+        } else {
+            // Leaving the page silences its clip so it does not keep playing behind the next page.
+            stopAudio();
         }
     }
 
